The anime list screen only works when the launching code passes an API base URL that ends in exactly one slash. A base like "X" produces the request "Xanime/gogoanime/info/abc". A doubled slash, or an id that begins with a slash, puts an empty segment into the path. The adapter is handed the same raw base. The screen should accept the base URL with or without a trailing slash, and tolerate stray whitespace and leading slashes on the id, so every caller gets the same well-formed info request. A missing extra should behave exactly as it does today.

Today onCreate copies the "apiurl" extra straight into the apiUrl field. It passes that value unchanged to the AnimeAdapter constructor together with "category". It then builds the info request as this.apiUrl + "anime/gogoanime/info/" + id. The comment above that line already admits the weakness: apiUrl must end with a slash. Nothing in the activity enforces that. Whether a request is well formed depends entirely on how every launcher formats its extra.

The failure cases follow directly from the concatenation. With apiUrl "X" and id "abc", the request goes to "Xanime/gogoanime/info/abc", because the separator is simply missing. With apiUrl "X//" it goes to "X//anime/gogoanime/info/abc". With apiUrl "X/" and id "/abc" it goes to "X/anime/gogoanime/info//abc". Surrounding whitespace, which is easy to pick up from a config value, ends up inside the URL as well. Only one spelling of the base yields a clean path, and that spelling is a convention rather than anything the screen checks.

I want the screen to own the joining rule. Then the launcher can pass any reasonable form of the base. I could patch just the one concatenation, for example by checking endsWith("/") inline where infoUrl is built. That would fix the info request but leave the apiUrl field raw. The adapter receives apiUrl in its constructor and probably builds its own URLs from it, or forwards it when an episode is opened. It would then keep seeing the unnormalized value. So I normalize once, at the point where the extra is read, before the adapter is constructed. After that, both the adapter and the info request see a base with exactly one trailing slash.

The normalization lives in a small static helper, normalizeBaseUrl. It trims whitespace, strips every trailing slash and appends exactly one. A static, package-private helper keeps it free of activity state. It can also be exercised directly from a test in the same package without launching anything.

The id gets a matching helper, idSegment. It trims and drops leading slashes, so the path after "info/" never begins with an empty segment. I leave the animeId field itself untouched and apply idSegment only where infoUrl is built. Other code may read that public field and expect exactly what the intent carried, so I keep it as it is.

The path literal moves into a constant, INFO_PATH. Its comment states the invariant that makes the join correct: the path has no leading slash because the base always ends with one. The infoUrl line then reads as base plus path plus segment. The comment above it states the new contract instead of the old requirement.

Null needs care, because the existing comment promises that a missing apiUrl extra becomes the text "null" at the front. I keep that. normalizeBaseUrl returns null for null, so the adapter still receives null as today, and string concatenation still produces "null" at the front of the request. idSegment likewise returns null for null, and the concatenation still yields the text "null" in the path, as the id did before. Turning a missing extra into an error or a closed screen would be a separate decision, so this change stays out of it.

A second edge is a base that is empty, or consists only of slashes. If stripping trailing slashes leaves nothing, there is no host to attach a slash to. So the helper returns the trimmed value unchanged. "" stays "", and "/" stays "/". For "/" the request is the same as today. For an all-whitespace base the trim changes the result, but either form is unusable anyway. A base made only of multiple slashes is the one case where I deliberately keep the input rather than collapse it.

Well-formed input must not move. For apiUrl "X/" and id "abc", the present lines request "X/anime/gogoanime/info/abc". Under the new lines normalizeBaseUrl("X/") is still "X/" and idSegment("abc") is still "abc", so the request is byte for byte the same. The adapter also receives the same "X/" it got before. Launchers that already follow the convention see no difference.

Now the inputs that misbehave today. For apiUrl "X" and id "abc", the current request is "Xanime/gogoanime/info/abc". With the helpers it becomes "X/anime/gogoanime/info/abc". For apiUrl " X// " and id "/abc", the current code produces " X// anime/gogoanime/info//abc", with spaces and two empty segments. The new lines give "X/anime/gogoanime/info/abc". The adapter now receives "X/" in both cases, rather than the raw "X" or " X// ". That difference is one a caller can observe, and it is the point of the change.

Nothing else in onCreate or onDestroy changes. The toolbar title handling, the ad lookup, the queue kept in requestQueue and the callback objects passed to JsonFetch all stay exactly as written. The header comment of the class says onCreate reads the API base URL from the intent. I extend it with one sentence saying the base is accepted with or without a trailing slash, so it stays accurate. The old line that says apiUrl must end with a slash is rewritten, since that requirement no longer holds.

A test should pin down the helpers directly. normalizeBaseUrl should map "X", "X/", "X//" and " X/ " all to "X/". It should return null for null and leave "" and "/" as they are. idSegment should map "abc", "/abc", "//abc" and " abc " to "abc" and return null for null. A screen-level case could launch the activity with an apiurl extra lacking the slash. It would then check that the list still fills the way it does with the slash-terminated extra today, because the request now resolves to the same URL.

@@ -3,7 +3,8 @@
  * launching intent, puts the title in the toolbar and attaches an AnimeAdapter in "category" mode.
  * It then starts an ad lookup on the remote store's facebookads node and queues a JSON request for
  * the anime's info. The response goes to the two callback objects built with this activity. The
- * banner and interstitial fields are released in onDestroy.
+ * banner and interstitial fields are released in onDestroy. The API base URL is accepted with or
+ * without a trailing slash and is normalized to end with exactly one before anything uses it.
  */
 package com.selronor.activity;
 
@@ -58,6 +59,10 @@
     public int loadedCount;
     public ShimmerFrameLayout shimmerLayout;
 
+    // Path of the info endpoint below the API base URL. It has no leading slash because the base
+    // URL is normalized to end with exactly one.
+    private static final String INFO_PATH = "anime/gogoanime/info/";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,7 +71,9 @@
         this.animeId = intent.getStringExtra("animeid");
         this.animeImage = intent.getStringExtra("animeimage");
         this.animeTitle = intent.getStringExtra("animetitle");
-        this.apiUrl = intent.getStringExtra("apiurl");
+        // Normalized here, before the adapter is built, so the adapter and the info request both
+        // get the base URL with exactly one trailing slash.
+        this.apiUrl = normalizeBaseUrl(intent.getStringExtra("apiurl"));
         this.shimmerLayout = findViewById(R.id.shimmer);
         AppBar bar = getSupportBar();
         String title = this.animeTitle;
@@ -94,10 +101,11 @@
         this.animeList = new ArrayList();
         RemoteStore.getInstance().getRoot().child("facebookads").readOnce(new CategoryAdLoader(this));
         String id = this.animeId;
-        // Built by plain concatenation, so apiUrl must end with a slash. For apiUrl "X/" and id
-        // "abc" the request goes to "X/anime/gogoanime/info/abc". A missing apiUrl extra turns
-        // into the text "null" at the front.
-        String infoUrl = this.apiUrl + "anime/gogoanime/info/" + id;
+        // apiUrl already ends with one slash and the id segment has its leading slashes dropped,
+        // so apiUrl "X", "X/" or "X//" with id "abc" or "/abc" all request
+        // "X/anime/gogoanime/info/abc". A missing apiUrl extra still turns into the text "null"
+        // at the front.
+        String infoUrl = this.apiUrl + INFO_PATH + idSegment(id);
         // The queue is kept in a field so it lives as long as the activity.
         RequestPipe queue = QueueFactory.create(this);
         this.requestQueue = queue;
@@ -119,4 +127,37 @@
         }
         super.onDestroy();
     }
+
+    // Returns the API base URL trimmed and ending with exactly one slash. Null stays null so a
+    // missing extra behaves as before. A value that is empty once its trailing slashes are gone
+    // has no host to attach a slash to, so it is returned trimmed but otherwise untouched.
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    // Returns the anime id ready to follow INFO_PATH: trimmed, with leading slashes dropped so the
+    // path never holds an empty segment. Null stays null and is concatenated as the text "null",
+    // as before.
+    static String idSegment(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
